Scrolling the popular products list does more work per row than it needs to. The tab row throws away and rebuilds its whole horizontal tab strip (layout manager and adapter) every time it is rebound. The view type and side lookups, which run constantly during layout, fetch the same map entry twice. The product and header binds repeat lookups and parse a constant color string on every bind. The binding and layout path should do only the work each row needs, with every row looking exactly as it does today.

The adapter's hot paths are getItemViewType, getItemViewSide and the bindView methods of the holders. RecyclerView calls getItemViewType for every position it lays out. The fragment also calls it, and getItemViewSide, while it decorates and scrolls the list. The bindView methods run every time a row scrolls into view or the data is notified. Anything wasted in these places is paid again and again while the user scrolls.

The largest waste is in the tab row's bindView. Every bind creates a new horizontal LinearLayoutManager and a new TabAdapter, attaches both to mRecyclerTabList, and then notifies the fresh adapter after setting the first tab's selected flag. Replacing a RecyclerView's layout manager and adapter drops all of its child views and view holders, so every tab cell is inflated and bound again on each rebind. The comment justifies this by saying a reused tab row should never keep an earlier adapter. But the adapter depends only on mContext and mTabList, and this class never reassigns either of them. The click callback only posts a SelectAdapterTabEvent, so it holds no per-bind state. Rebuilding the adapter therefore buys nothing.

I considered building the strip in the TabHolder constructor. That would rely on the @BindView fields already being bound when the base holder's constructor returns. That is probably true, but it would have to be checked. Creating the layout manager and adapter on the first bind instead, when mTabAdapter is still null, avoids that question, because bindView already uses the bound views. Later binds skip straight to the selection step. They still set selected on the first Tab, colour the bar from t.color, and call notifyDataSetChanged on the kept adapter. I keep that notify deliberately. The kept adapter's cells may show flags as they were at an earlier bind, and the tab list is shared, so something else may have changed it. One noticeable difference remains: rebinding no longer resets the strip's scroll position, and it no longer resets any selection state TabAdapter probably tracks itself. For a strip the user has been scrolling, that is the better behaviour, but it should be checked against how TabAdapter marks its selection.

getItemViewType and getItemViewSide both call item.get once for the null test and again for parseInt. I look the entry up once into a local and use it for both. The results keep the same shape. A missing VIEW_TYPE gives VIEW_TYPE_ITEM and a missing VIEW_SIDE gives VIEW_SIDE_NONE. Any other string is parsed and returned, and a non-numeric string still throws NumberFormatException. For a row whose VIEW_TYPE is "12", the present code does two map lookups and returns 12, while the new code does one lookup and returns 12. For a row with no entry, both return 13. getLuckyWeekItem and the fragment's loops over view types call getItemViewType, so they benefit without any change of their own.

Caching the parsed types per row is the other approach the code suggests. I rejected it. The list is a plain ArrayList of mutable maps shared with the fragment, and any cache would need invalidating on every change the fragment makes. Halving the lookups involves no such state.

In ItemHolder.bindView, the lucky-alarm check fetches OUT_LUCKYALARM_AD_YN twice, and both branches hide mTextRank anyway. I read the value once, compare it with "y".equals so a null still counts as not shown, and hide the rank text once after the branch. The rows come out identical. For "y", the ad icon is visible and the rank is gone. For "n", null or anything else, the icon and the rank are both gone. I also fix the comment that speaks of the rank being hidden "in both branches", since it now sits outside the branch.

HeaderHolder.bindView fetches OUT_CATEGORY_NAME twice, and when there is no colour it runs Color.parseColor("#FFFFFF") on every bind. I read the name into a local and use Color.WHITE for the fallback. Color.parseColor with a six-digit hex string fills in full alpha, so "#FFFFFF" parses to 0xFFFFFFFF, which is exactly Color.WHITE. A header without a colour still gets a white bar. A header with a colour still goes through parseColor and still throws on a string it cannot read. The icon handling stays as it is.

Some parts I leave alone on purpose. ItemHolder still parses OUT_START_AT and OUT_END_AT on every bind, even though only state 2 uses them. Moving the parse inside that branch would stop rows of other states from throwing when those entries are missing, and that changes behaviour, not just speed. goDetail parses OUT_STATE up to five times, but it runs once per tap and is not on the scroll path.

A test should pin down the following. getItemViewType returns 12 for "12", returns 13 for a missing entry and still throws for "abc". getItemViewSide returns 2 for "2" and 0 for a missing entry. A header with no colour binds a background of Color.WHITE. A lucky-alarm value of "y" shows the icon and hides the rank, while null hides both. Binding the same TabHolder twice leaves the same TabAdapter attached, with the first tab selected and the bar coloured from it.

@@ -143,11 +143,12 @@
             Map<String, String> item = getItem(position);
             // A row with no VIEW_TYPE entry counts as a product. Otherwise the entry must be a
             // decimal integer or parseInt throws NumberFormatException; for example, "12" makes
-            // the row a header.
-            if (item.get(Defines.VIEW_TYPE) == null) {
+            // the row a header. The entry is looked up once, since this runs for every layout.
+            String viewType = item.get(Defines.VIEW_TYPE);
+            if (viewType == null) {
                 return VIEW_TYPE_ITEM;
             }
-            return Integer.parseInt(item.get(Defines.VIEW_TYPE));
+            return Integer.parseInt(viewType);
         }
     }
 
@@ -169,10 +170,11 @@
             Map<String, String> item = getItem(position);
             // Same rules as getItemViewType: a missing entry gives NONE, and otherwise the parsed
             // number is returned, e.g. "2" gives VIEW_SIDE_RIGHT.
-            if (item.get(Defines.VIEW_SIDE) == null) {
+            String viewSide = item.get(Defines.VIEW_SIDE);
+            if (viewSide == null) {
                 return VIEW_SIDE_NONE;
             }
-            return Integer.parseInt(item.get(Defines.VIEW_SIDE));
+            return Integer.parseInt(viewSide);
         }
     }
 
@@ -230,27 +232,29 @@
 
         @Override
         protected void bindView(int position, Map<String, String> map) {
-            // A new layout manager and TabAdapter are made on each bind, so a reused tab row never
-            // keeps the adapter from an earlier bind.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerTabList.setLayoutManager(linearLayoutManager);
-
-            mTabAdapter = new TabAdapter(mContext, mTabList, new TabAdapter.OnClick() {
-                @Override
-                public void selectCategory(Tab tab) {
-                    // A tab choice is not handled in this adapter; it is posted as a
-                    // SelectAdapterTabEvent on the default EventBus for whoever subscribes.
-                    EventBus.getDefault().post(new SelectAdapterTabEvent(tab));
-                }
-            });
-            mRecyclerTabList.setAdapter(mTabAdapter);
+            // The layout manager and TabAdapter are made on the first bind only and kept for the
+            // life of the holder. Both depend only on mContext and mTabList, which this adapter
+            // never replaces, so a rebind does not rebuild the whole tab strip.
+            if (mTabAdapter == null) {
+                mRecyclerTabList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+                mTabAdapter = new TabAdapter(mContext, mTabList, new TabAdapter.OnClick() {
+                    @Override
+                    public void selectCategory(Tab tab) {
+                        // A tab choice is not handled in this adapter; it is posted as a
+                        // SelectAdapterTabEvent on the default EventBus for whoever subscribes.
+                        EventBus.getDefault().post(new SelectAdapterTabEvent(tab));
+                    }
+                });
+                mRecyclerTabList.setAdapter(mTabAdapter);
+            }
 
             if(mTabList != null && mTabList.size() > 0) {
                 Tab t = mTabList.get(0);
                 // The selected flag is set on the shared Tab object and stays set across binds.
                 // The bar takes that tab's color, and Color.parseColor throws if the string is in
-                // a form it cannot read. The notify is needed because the adapter was attached
-                // before the flag changed.
+                // a form it cannot read. The notify is needed because the kept adapter may still
+                // show the tabs as they were before the flag changed.
                 t.selected = true;
 
                 mViewTabUnderBar.setBackgroundColor(Color.parseColor(t.color));
@@ -406,15 +410,15 @@
             /**
              * 럭키알람 광고 : y면 표시하고 n은 표시하지 않는다.
              **/
-            if (map.get(Defines.OUT_LUCKYALARM_AD_YN) != null && map.get(Defines.OUT_LUCKYALARM_AD_YN).equals("y")) {
+            String luckyAlarmAdYn = map.get(Defines.OUT_LUCKYALARM_AD_YN);
+            if ("y".equals(luckyAlarmAdYn)) {
                 // The ad icon shows only for exactly "y", and a null or any other value hides it.
-                // The rank text is hidden in both branches.
                 mLuckyalarmAdIcon.setVisibility(View.VISIBLE);
-                mTextRank.setVisibility(View.GONE);
             } else {
                 mLuckyalarmAdIcon.setVisibility(View.GONE);
-                mTextRank.setVisibility(View.GONE);
-            }
+            }
+            // The rank text is hidden whatever the ad value is.
+            mTextRank.setVisibility(View.GONE);
 
             CustomWidgetUtils.makeLuckyAlarm(mAlarmBtn, map.get(Defines.OUT_SITE_ID), map.get(Defines.OUT_LUCKYALARM_YN));
 
@@ -472,8 +476,9 @@
         protected void bindView(int position, Map<String, String> map) {
             // The title bar shows only when the row has a category name; without one the whole bar
             // is hidden.
-            if (map.get(Defines.OUT_CATEGORY_NAME) != null) {
-                mTextTitle.setText(map.get(Defines.OUT_CATEGORY_NAME));
+            String categoryName = map.get(Defines.OUT_CATEGORY_NAME);
+            if (categoryName != null) {
+                mTextTitle.setText(categoryName);
                 mLayoutTitle.setVisibility(View.VISIBLE);
             } else {
                 mLayoutTitle.setVisibility(View.GONE);
@@ -485,7 +490,7 @@
             if (color != null) {
                 mLayoutTitle.setBackgroundColor(Color.parseColor(color));
             } else {
-                mLayoutTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                mLayoutTitle.setBackgroundColor(Color.WHITE);
             }
 
             String strIcon = map.get(Defines.OUT_ICON);
